The avatar upload path builds its two small copies of the head image, 40x40 and 72x72, with two nearly identical hand-copied blocks that differ only in size and file name. Any change to how a scaled copy is written, such as quality or format, must be made twice and can drift. Both copies should come from one shared routine, with the files and their contents unchanged.

Today, once the large image has been re-encoded as heads.jpg, saveAndUploadHead makes two scaled copies in sequence. For each one it calls BitmapUtil.decodeScaledFile on heads.jpg with a given size. It then builds a File in FilePaths.cachePath, deletes any existing file there, calls createNewFile, opens a FileOutputStream, compresses the bitmap as JPEG at quality 70 and closes the stream. The 40x40 block writes oheads.jpg into smallHeadFile and the 72x72 block writes theads.jpg into tinyHeadFile. Apart from the size, the name, the field, the stream variable name (fos or fts) and the comment above the first block's delete, the two blocks are the same text. That copy-paste is one reason the method is as long as it is.

I want one private helper that takes the size and the cache file name, does the decode, delete, create, compress and close, and returns the File. The call site becomes two assignments, smallHeadFile first and tinyHeadFile second, so the files are still produced in the same order. The helper declares IOException, and that lets the existing catch blocks around the call site keep handling failures exactly as now: a failure toast and an early return before the upload thread starts. The same source path, quality 70 and delete-then-create sequence stay, so the bytes on disk do not change. The comment about deleting and recreating the previous copy moves into the helper's doc, because it describes the helper's body now. I keep the large-image write inline. It differs in what it does: it compresses the already decoded bitmap instead of a scaled decode, it flushes, and it does not delete first, so forcing it into the same helper would change behaviour.

I could also collapse the FileNotFoundException and IOException catches, which are identical. But that would mean touching the import list too, and it is a separate tidy-up. I leave it out so that this change is only about the duplicated scaled writes.

Here is one small difference in edge cases. Before, the field was assigned before createNewFile or the stream could throw. Now the field is assigned only when the helper returns. On a throw, the method returns before the upload thread reads those fields, so nothing observable changes. If decodeScaledFile returns null, compress still throws a NullPointerException as before, because the helper does not add a check.

For example, writeScaledHeadCopy(40, "oheads.jpg") decodes cachePath + "heads.jpg" at 40 by 40 and writes cachePath + "oheads.jpg", just as the first block does now. writeScaledHeadCopy(72, "theads.jpg") does the same for the 72x72 copy and theads.jpg. A test should check that, after a successful saveAndUploadHead, oheads.jpg and theads.jpg exist in the cache directory. It should also check that their decoded bounds match the old output, and that a stale oheads.jpg is replaced and not appended to.

@@ -373,27 +373,8 @@
             fis.flush();
             fis.close();
 
-            bitmap = BitmapUtil.decodeScaledFile(FilePaths.cachePath + "heads.jpg", 40, 40);
-            smallHeadFile = new File(FilePaths.cachePath + "oheads.jpg");
-            // Any previous copy is deleted and recreated so the new JPEG is written into an empty
-            // file.
-            if (smallHeadFile.exists()) {
-                smallHeadFile.delete();
-            }
-            smallHeadFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(smallHeadFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-            fos.close();
-
-            bitmap = BitmapUtil.decodeScaledFile(FilePaths.cachePath + "heads.jpg", 72, 72);
-            tinyHeadFile = new File(FilePaths.cachePath + "theads.jpg");
-            if (tinyHeadFile.exists()) {
-                tinyHeadFile.delete();
-            }
-            tinyHeadFile.createNewFile();
-            FileOutputStream fts = new FileOutputStream(tinyHeadFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fts);
-            fts.close();
+            smallHeadFile = writeScaledHeadCopy(40, "oheads.jpg");
+            tinyHeadFile = writeScaledHeadCopy(72, "theads.jpg");
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -469,6 +450,24 @@
         }
     }
 
+    /**
+     * Decodes heads.jpg scaled to size x size and writes it as a JPEG at quality 70 to the given
+     * cache file name. Any previous copy is deleted and recreated so the new JPEG is written into
+     * an empty file.
+     */
+    private File writeScaledHeadCopy(int size, String fileName) throws IOException {
+        Bitmap scaled = BitmapUtil.decodeScaledFile(FilePaths.cachePath + "heads.jpg", size, size);
+        File file = new File(FilePaths.cachePath + fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        file.createNewFile();
+        FileOutputStream out = new FileOutputStream(file);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 70, out);
+        out.close();
+        return file;
+    }
+
     public static void deleteSrcHeadFile() {
         // Only srchead.jpg is removed; the three upload copies stay in the cache.
         File file = new File(FilePaths.cachePath + "/srchead.jpg");
